The applet always runs the same three probes, hard-wired in its list of class names. A test page or a command-line run cannot run a single probe, or a different set, without rebuilding the class. Checking one permission at a time or adding a new probe to one scenario is therefore awkward. I want the probes for a run to be selectable from the applet parameters and from the command line, using comma-separated class names. When nothing is given, the current three probes should still run. A blank choice must never make a run pass with no probes at all.

Today start walks over testClassNames, a package-level array that is initialised to "TestProperties", "TestURL" and "TestFile". Each name goes to Class.forName, the result is cast to TestSecurity, and the probe's test result is compared with hasPermission. Nothing can change that array except code in the same package, and neither the applet parameters nor main give any way to influence it. A page that only wants to check, say, URL access still runs the file and property probes, and any of them can fail the whole run.

The permission expectation already has a pattern I can follow. hasPermission starts as null. main sets it through setHasPermission. start falls back to the applet parameter only when it is still null. Choosing probes should work the same way, so the two settings read alike. I add a selectedTestClassNames field where null means not chosen, a public setTestClassNames setter, and a resolver that falls back first to a testClasses applet parameter and then to the default array.

I keep testClassNames as it is, with the same name, contents and order, and treat it purely as the default. It is package-visible, so something in the package may read it. Replacing it, or overwriting it with a parameter value, would change what such code sees. The resolved choice lives in the new field instead.

The parameter format is a comma-separated list of class names. Each entry is trimmed and empty entries are skipped, so "TestURL, TestFile" and "TestURL,,TestFile," both mean the same two probes. The parser returns null when the text is null or names nothing at all. The resolver turns that null into the default list. This matters because a value like "" or " , " would otherwise produce an empty array. The loop would then never run, testFlag would stay true, and the run would report TEST PASSED without testing anything. Falling back to the defaults keeps a blank parameter as safe as a missing one.

I write the parser with String.split, trim and two passes into a plain array rather than a collection. That way the file needs no new import and stays in the same plain style as the rest. The first pass trims in place and counts the non-empty entries, and the second copies them into an array of exactly that size.

Unknown names need no special handling. A misspelled name in the parameter makes Class.forName throw, and the existing catch prints the stack trace and clears testFlag. A class that does not extend TestSecurity fails the cast the same way. That is the right outcome, because a test page asking for a probe that does not exist should fail loudly rather than silently run less. I extend the comment above the forName call to say this also covers names taken from the parameter. Duplicate names are run as many times as they are listed, which seems harmless and needs no special case.

In start, I resolve the list once into a local names array and use it for the loop bound, for Class.forName and for the per-probe println. The "TEST FINISHED" line and the pass/fail strings sent through ResultSender stay exactly as they are, because a harness probably matches on them. I print the parameter value the same way start already prints the hasPermission value, and I add one line with the number of probes about to run, so the log shows what was actually chosen.

The command-line path needs care. When main drives the applet there is no applet stub, so getParameter would probably fail there. The existing code avoids calling it only because main always sets hasPermission first. If main left the probe list unset, the new resolver would call getParameter("testClasses") and break command-line runs that work today. So main always sets the list. It uses the second argument when one is given and parses to something, and otherwise uses obj.testClassNames. The first argument keeps its current meaning, so existing invocations such as a single "false" behave exactly as before.

The resolver caches its answer in selectedTestClassNames, just as start stores the parsed hasPermission. A browser that calls start again therefore runs the same probes without re-reading the parameter. Passing null to setTestClassNames puts the field back to "not chosen", and the parameter is consulted again on the next start. That matches how a null Boolean behaves in setHasPermission.

Here are two examples. With the applet parameter testClasses set to "TestURL, TestFile" and hasPermission set to "false", the present code ignores testClasses and runs all three probes. Under the new lines the parser yields the two names "TestURL" and "TestFile", the log reports 2 probes, and only those two are instantiated and compared against the expected denial. With testClasses set to " , ", the present code also runs all three probes. Under the new lines the parser finds no names, returns null, and the resolver uses the default three, so the run is the same as today rather than an empty pass.

On the command line, running with the arguments "true TestProperties" currently runs all three probes expecting permission. Under the new lines only TestProperties runs. With only "true", main sets the default array and the three probes run as before.

The class comment at the top says the applet runs a fixed list of probes. Once the list can be chosen, that is no longer true, so I reword it to describe the default list and the two ways of choosing another. The comment on testClassNames also changes to say it is the default.

A test should pin down several things. The parser should trim, skip empty entries, and return null for null, empty and comma-only input. Absent, blank and whitespace-only parameter values should all run the three defaults. A one-name selection should run exactly that probe. An unknown name should clear testFlag. Calling main with one argument should never reach getParameter, and its results should match what it produced before.

@@ -1,6 +1,9 @@
 /*
- * Applet that runs a fixed list of security probes, each a TestSecurity subclass loaded by name,
- * and checks each result against whether permission is expected. The expectation is set through
+ * Applet that runs a list of security probes, each a TestSecurity subclass loaded by name, and
+ * checks each result against whether permission is expected. The probes default to a fixed list;
+ * another comma separated list of class names can be chosen through setTestClassNames or the
+ * second argument when run from main, and otherwise through the testClasses applet parameter.
+ * The expectation is set through
  * setHasPermission when run from main, and otherwise comes from the hasPermission applet parameter
  * read in start. A probe whose result disagrees, or that throws, clears testFlag, and start then
  * sends one overall pass or fail to a result server on the code base host.
@@ -24,8 +27,8 @@
      */
     boolean testFlag = true;
     /**
-     * Loaded by plain class name, so each must be a top-level class in the default package that
-     * extends TestSecurity.
+     * The default probes, run when no other list is chosen. Loaded by plain class name, so each
+     * must be a top-level class in the default package that extends TestSecurity.
      */
     String[] testClassNames = {
         "TestProperties",
@@ -38,6 +41,12 @@
      */
     Boolean hasPermission = null;
 
+    /**
+     * Probes chosen for this run. Null means not set yet, and start then falls back to the
+     * testClasses applet parameter and, failing that, to testClassNames.
+     */
+    String[] selectedTestClassNames = null;
+
     public SecurityOperation() {
         super();
         background = Color.RED;
@@ -55,6 +64,10 @@
 
     public void setHasPermission(Boolean b) {
         this.hasPermission = b;
+    }
+
+    public void setTestClassNames(String[] names) {
+        this.selectedTestClassNames = names;
     }
 
     public void start() {
@@ -66,14 +79,17 @@
             hasPermission = (getParameter("hasPermission") == null) ? true : Boolean.parseBoolean(getParameter("hasPermission"));
         }
         System.out.println(">>>>>>> SecurityOperationTest start(), Should test hasPermission=" + hasPermission);
+        String[] names = resolveTestClassNames();
+        System.out.println(">>>>>>> SecurityOperationTest start(), Running " + names.length + " probe(s)");
         boolean testStatus = true;
-        for (int i = 0; i < testClassNames.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             try {
-                // A missing class, or a class that does not extend TestSecurity, throws here and
-                // fails the run through the catch below.
-                TestSecurity testClass = (TestSecurity) Class.forName(testClassNames[i]).newInstance();
+                // A missing class, such as a misspelled name in the testClasses parameter, or a
+                // class that does not extend TestSecurity, throws here and fails the run through
+                // the catch below.
+                TestSecurity testClass = (TestSecurity) Class.forName(names[i]).newInstance();
                 testStatus = testClass.test();
-                System.out.println(testClassNames[i] + " " + testStatus);
+                System.out.println(names[i] + " " + testStatus);
                 /* the operation must succeed with permission and be denied without it, otherwise fail */
                 if ((hasPermission && !testStatus) || (!hasPermission && testStatus)) {
                     testFlag = false;
@@ -111,6 +127,50 @@
         System.out.println(">>>>>>> SecurityOperationTest finalize()");
     }
 
+    /**
+     * Picks the probes for this run: the list given through setTestClassNames if any, otherwise
+     * the testClasses applet parameter, otherwise the default testClassNames.
+     */
+    String[] resolveTestClassNames() {
+        if (selectedTestClassNames == null) {
+            String value = getParameter("testClasses");
+            System.out.println(">>>>>>> SecurityOperationTest start(), testClasses parameter value=" + value);
+            String[] parsed = parseTestClassNames(value);
+            selectedTestClassNames = (parsed == null) ? testClassNames : parsed;
+        }
+        return selectedTestClassNames;
+    }
+
+    /**
+     * Splits a comma separated list of probe class names, trimming each one and skipping empty
+     * entries. Returns null when the text is null or names no class at all, so that a blank
+     * value never leaves the run with no probes, which would pass without testing anything.
+     */
+    static String[] parseTestClassNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names[j++] = parts[i];
+            }
+        }
+        return names;
+    }
+
     public static void main(String[] args) {
         final SecurityOperation obj = new SecurityOperation();
         //start parsing whether permission is expected
@@ -122,6 +182,10 @@
             obj.setHasPermission(true);
         }
 
+        //start parsing which probes to run; always set, since there is no applet parameter here
+        String[] names = (args.length > 1) ? parseTestClassNames(args[1]) : null;
+        obj.setTestClassNames((names == null) ? obj.testClassNames : names);
+
         Frame frame = new Frame("MyApplet");
         frame.addWindowListener(new WindowAdapter() {
 
